When the banner fails to show or to be removed, the code only prints a stack trace with no context. A failed show, which falls back to a normal Toast, then looks the same as a harmless dismiss of a view that was never added. The logs should tell these cases apart and include the window settings involved.

Both failure paths in this class end in a bare `e.printStackTrace()`. The first is the `dismiss` catch around `mWindowManager.removeView(toastView)`. The second is the catch in message 0 of the handler, which falls back to `Toast.makeText`. Stack traces on System.err carry no tag. They do not show which window type or gravity was requested, and they look the same whatever their cause. The dismiss path is especially noisy. If addView failed and the fallback Toast ran, the delayed message 1 still calls `dismiss`. That `removeView` then throws an IllegalArgumentException for a view that is not attached. This is an expected case, but it prints a full stack trace that looks just like a real failure.

I want to log through `android.util.Log` under a fixed "FaceIdToast" tag. In `dismiss`, I will catch IllegalArgumentException on its own and log it at debug level as "nothing to remove". Any other exception gets a warning with the throwable. In the handler, the catch will log at error level with `mParams.type`, `mParams.gravity` and the text length, and say that it is falling back to a Toast. I log the text length and not the text, so that user-facing content stays out of logcat. The message says "displaying toast window failed" rather than "addView failed", because the same try block also covers the accessibility event calls.

Behaviour stays the same. `removeMessages(1)` still runs before `removeView`, every exception is still swallowed, and the fallback Toast still runs after the log call. Only the destination and the wording of the diagnostics change. The comment in `dismiss` says errors are "caught and printed", so I will update it to say they are logged. The import for Log is the only other change needed. A test should check that calling `dismiss` twice produces only a debug line, not an error.

Here is an example. `show("hello")` on a device that rejects TYPE_TOAST now logs an error whose message includes "type=2005, gravity=81, textLength=5", followed by the cause. The old code gave an untagged trace. 750 ms later, the follow-up `dismiss` logs one debug line instead of a second stack trace.

@@ -9,6 +9,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,14 @@
 		try {
 			this.messageView.setText("");
 			// Cancels any pending timed dismiss; removeView errors, such as for a view not
-			// currently added, are caught and printed.
+			// currently added, are caught and logged.
 			instance.handler.removeMessages(1);
 			mWindowManager.removeView(toastView);
+		} catch (IllegalArgumentException e) {
+			// Expected when the view was never added (the fallback Toast was used) or was already removed.
+			Log.d("FaceIdToast", "dismiss: toast view is not attached, nothing to remove");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("FaceIdToast", "dismiss: removeView failed", e);
 		}
 	}
 
@@ -102,7 +106,10 @@
 					instance.toastView.sendAccessibilityEventUnchecked(event);
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("FaceIdToast", "show: displaying toast window failed (type=" + mParams.type
+							+ ", gravity=" + mParams.gravity
+							+ ", textLength=" + instance.messageView.getText().length()
+							+ "), falling back to Toast", e);
 					// If addView fails, the same text is shown as a regular long Toast instead.
 					Toast.makeText(EpaKitsApplication.getInstance(), instance.messageView.getText(), Toast.LENGTH_LONG).show();
 				}
